Every crash leaves a log file in the private error log directory and a copy in a per-day folder on external storage, and nothing here ever clears them out. An app that crashes repeatedly, or stays offline for long, keeps using more of the user's storage. Please bound both places: at most 50 logs in the private directory, at most 50 copies in one day's folder, and at most 14 day folders, with the oldest going first, even if they were never sent. The current crash must still be recorded, today's folder must survive, and files that are not our logs must stay untouched.

The crash handler writes each report under a name built from the timestamp and the handler's hash code, so practically every crash produces a new file in the directory that context.getDir returns for ERROR_LOG_DIR_NAME. The writing code takes that directory, builds the path and opens a FileOutputStream. At no point does it look at what is already there, so the directory only grows as far as this class is concerned.

The external copy has the same problem in two dimensions. The target folder is named after the current day, so each day with a crash adds a folder, and within a day each crash adds a .log file. The code creates the folder if it is missing and writes into it, with no thought for earlier days or for how many files today already holds. A crash loop fills one folder, and a long-lived install collects many.

ExceptionService may well delete private logs once it has dealt with them, but that still has to be checked, and it would not settle the matter. The service is started only when a network is available, so a device that stays offline piles logs up regardless. The external copies are probably there for a person to read by hand, so I would not expect a sender to tidy them either. The class that creates the files is the right one to bound them.

I choose limits by count rather than by total size. A count is easy to state and to test, and error reports are probably small and of similar length. Fifty private logs is generous for diagnosing a problem, because a device with more than that is mostly repeating itself. Outside, I need two limits, since a limit on day folders alone does nothing against a loop on a single day, and a limit per folder alone does nothing against the passing months.

The cleaning happens just before the write, not after it. If storage is full, a write that comes first fails with an exception, and cleaning placed behind it would never run, so the handler would stay stuck on exactly the device that needs the space. So deleteOldestLogs is called with MAX_PRIVATE_LOGS - 1, which leaves room for the file about to be written. The price is that an old log can go even though the new write then fails, which I accept.

Another option is to clean up in install, away from the crash itself. That would put directory listing and deletion into every application start, most of which have no crash behind them, and it would let a loop within one process run past the limit. In the crash path the work is one listing and, once the backlog is gone, normally a single deletion per directory, which is small next to writing the report.

Take a private directory that holds 53 .xml files when a crash arrives. Under the present lines the new file simply joins them and there are 54. Under the new lines the loop runs up to 53 minus 49, so the four oldest go, 49 remain, and the new file brings the total to 50. With 10 files present, the length is below the number to keep, the method returns before sorting, and the result is 11, just as today.

For the external side, suppose today is 20240305 and 16 earlier day folders exist. At present the crash leaves 17 folders. With the change, today's folder is set aside from the candidates, 16 minus 13 gives three, and the three lowest dates are emptied of .log files and deleted. Thirteen earlier days plus today make 14. Inside today's folder the same helper then keeps at most 49 copies ahead of the new one.

Today's folder needs that explicit exclusion because device clocks are not reliable. If the clock falls back to 1970, the current folder is named 19700101 and sorts below every real one. A plain rule of keeping the highest dates would delete the folder that is about to receive the log, along with whatever it already holds. Comparing each candidate with the current folder in the filter removes that risk, whatever the clock says.

External storage is shared with the user, so deletion there has to be narrow. Only directories whose whole name is eight digits count as day folders, and only regular files ending in .log are deleted inside them. After that I call delete on the folder, which fails when anything else is left in it, so a folder where somebody has put a note keeps the note. In the private directory only .xml files are candidates, for the same reason.

The day name is formatted with Locale.getDefault(), and some locales produce digits other than the ASCII ones. Sorting such names as text would misplace folders after a language switch. Character.isDigit and Integer.parseInt both understand those digits, so dayNumber turns the name into an int and the order follows the date. For individual logs I use lastModified instead, which avoids interpreting the file name at all. Two logs with equal times may go in either order, and that does no harm.

None of this may cost us the report itself. Each of the two cleaning methods catches its own exceptions, in the same silent way the external write already does, so a listing or deletion that goes wrong leads straight on to the write. listFiles returning null, as it does when the log root does not exist yet, is treated as nothing to clean. If two threads crash together and delete the same files, the loser's delete call merely returns false, and a sort upset by vanishing files is caught as well.

One behaviour is worth naming openly: a log that was never sent can now be dropped once 49 newer ones exist. The comment by the network check says that without a network the log just stays on disk, which stops being true without qualification, so it has to mention that newer logs can push it out. The class comment should also say that both places are bounded. The application class only constructs the handler and calls install with its context, so nothing changes for it.

A test should seed a temporary private directory with 53 .xml files of ascending modification time plus one file of another kind, trigger a crash, and expect 50 .xml files, the four oldest gone and the stranger intact. For the external side it should seed 16 dated folders, one of the oldest holding a foreign file, and expect that folder to survive with only that file in it. A third case should place the current day below all seeded dates and check that its folder and new copy exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide default uncaught exception handler and chains to the one it replaced.
  * On a crash it writes the error info from ExceptionData into a timestamped file in a private app
- * directory, plus a copy in a per-day folder on external storage. It sets the Configure
+ * directory, plus a copy in a per-day folder on external storage. Both places are bounded: the
+ * oldest logs and day folders are deleted to make room for the new log. It sets the Configure
  * out-of-memory flag when the stack trace mentions OutOfMemoryError, and starts ExceptionService
  * if the network is up. It then hands the throwable to the previous handler. install must run
  * first, since every step uses the stored context.
@@ -16,9 +17,12 @@
 import cn.garmevio.jane.common.util.NetWorkUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,21 @@
 	 * 存放错误日志文件的文件夹名称
 	 */
 	public static final String ERROR_LOG_DIR_NAME = "error_log";
+
+	/*
+	 * 应用目录中最多保留的日志文件数，包括正在写入的文件
+	 */
+	private static final int MAX_PRIVATE_LOGS = 50;
+
+	/*
+	 * SD卡上每天的文件夹中最多保留的日志文件数，包括正在写入的文件
+	 */
+	private static final int MAX_EXTERNAL_LOGS_PER_DAY = 50;
+
+	/*
+	 * SD卡上最多保留的按天文件夹数，包括当天的文件夹
+	 */
+	private static final int MAX_EXTERNAL_DAYS = 14;
 
 	public void install(Context context) {
 		this.context = context;
@@ -70,8 +89,8 @@
 			}
 		}
 
-		// The service is started only when a network is available; otherwise the log just stays on
-		// disk.
+		// The service is started only when a network is available; otherwise the log stays on disk
+		// until enough newer logs push it out.
 		if(NetWorkUtils.isNetworkAvailable(context)){
 			//启动异常服务
 			Intent service = new Intent(context,ExceptionService.class);
@@ -111,6 +130,8 @@
 				"_" + this.hashCode() + ".xml";
 		try {
 			File logsDir = context.getDir(ERROR_LOG_DIR_NAME, Context.MODE_PRIVATE);
+			// Room is made before writing, so that a full disk does not keep the old logs forever.
+			deleteOldestLogs(logsDir, ".xml", MAX_PRIVATE_LOGS - 1);
 			String logsDirPath = logsDir.getPath();
 			File file = new File(logsDirPath + File.separator + fileName);
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -145,7 +166,9 @@
 					String.format(Locale.getDefault(), "%d%02d%02d",
 							date.getYear() + 1900, date.getMonth() + 1, date.getDate());
 			File file = new File(dir);
+			deleteOldestDays(file, MAX_EXTERNAL_DAYS - 1);
 			if (file.exists() || file.mkdirs()) {
+				deleteOldestLogs(file, ".log", MAX_EXTERNAL_LOGS_PER_DAY - 1);
 				// Reuses the private file's base name with ".log" in place of ".xml".
 				file = new File(dir + File.separator + fileName.replace(".xml", ".log"));
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -159,4 +182,80 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/*
+	 * 删除文件夹中最旧的日志文件，只保留最新的keep个，其他后缀的文件不受影响
+	 */
+	private void deleteOldestLogs(File dir, final String suffix, int keep) {
+		// Failures are swallowed here so that cleaning up never prevents the new log.
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(suffix);
+				}
+			});
+			if (logs == null || logs.length <= keep) {
+				return;
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long a = first.lastModified();
+					long b = second.lastModified();
+					return a < b ? -1 : (a > b ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < logs.length - keep; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/*
+	 * 删除最旧的按天文件夹，除当天外只保留最近的keep个
+	 */
+	private void deleteOldestDays(final File today, int keep) {
+		try {
+			// Today's folder is never a candidate, even when a wrong clock makes it the oldest.
+			File[] days = today.getParentFile().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && !file.equals(today) && dayNumber(file.getName()) >= 0;
+				}
+			});
+			if (days == null || days.length <= keep) {
+				return;
+			}
+			Arrays.sort(days, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return dayNumber(first.getName()) - dayNumber(second.getName());
+				}
+			});
+			for (int i = 0; i < days.length - keep; i++) {
+				deleteOldestLogs(days[i], ".log", 0);
+				// Fails, and so keeps the folder, when it still holds files that are not logs.
+				days[i].delete();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/*
+	 * 将yyyyMMdd格式的文件夹名称转换为数字，不是八位数字时返回-1
+	 */
+	private int dayNumber(String name) {
+		if (name.length() != 8) {
+			return -1;
+		}
+		// The names are formatted with the default locale, so non-ASCII digits count as well.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+	}
 }
